XML responses from NCBI can only be read when they arrive as plain text. BLAST results can be very large, and XML compresses well, but a retriever that asks the server for gzip gets a reply that cannot be parsed. Gzip-compressed responses should be read just like plain ones, without retrievers having to say which kind they received. If a compressed response is cut short, the user should see the same incomplete-data advice that a truncated plain document gives today. Other damage to compressed data may surface as an I/O error. Plain responses must behave exactly as they do now.

At present parseStream creates a temporary file and hands the incoming stream straight to Files.copy, so the file receives exactly the bytes that came over the wire. Nothing between the stream and the file looks at the content. That is fine for plain XML. If a retriever negotiates compression with the server, though, the file holds gzip data, and whatever reads it as XML is bound to fail.

The failure is also hard to understand. A gzip response starts with the bytes 1f 8b, and neither can begin an XML document. The parser probably complains about an invalid byte sequence, or else reports that content is not allowed in the prolog. The second case leads to the branch that quotes the first lines of the spooled response, which for compressed data would be noise at best. Neither outcome tells anyone that the reply is perfectly good and merely compressed.

I want the handling here and not in each retriever, because every response that goes through parseStream has the same need and the method already owns the spooling step. The BLAST summary loader, for example, creates its retriever through an abstract method and then only calls fetchElement with an element handler. It has no reason to know how the bytes were encoded, and with this approach it does not need to learn.

Recognising the format from the first two bytes is more robust than a flag passed in by the retriever. A flag would mean a new parameter or overload on a protected method, and it could be wrong when a server ignores the request for compression or a proxy unpacks the reply. The magic number cannot be confused with XML, so there is no valid plain document that would be taken for gzip. GZIPInputStream already publishes the value as GZIP_MAGIC, so I compare against that constant.

The peek needs to put back what it reads. A PushbackInputStream with room for two bytes does this for any InputStream, whether or not it supports mark and reset. The constant is stored low byte first, so the test combines the second byte shifted left by eight with the first. The second byte goes back before the first, so that later reads see them in their original order.

Two short inputs show the arithmetic. A plain response beginning with "<?" has bytes 3c and 3f, which combine to 0x3f3c; that differs from 0x8b1f, so the bytes are pushed back and the whole stream is copied as it is now. A compressed response beginning 1f 8b combines to 0x8b1f. Today those two bytes land at the start of the temporary file; with the new code the file starts with whatever was compressed, for instance "<?xml".

Very short replies need care as well. An empty stream returns -1 on the first read, so the check says it is not gzip and an empty file is written, as happens today. A one-byte reply such as "<" has -1 as its second value; shifting and combining gives -196, which cannot equal the magic number, and only the one real byte is pushed back. Nothing is invented or lost in either case, so those replies reach the later error handling unaltered.

I considered leaving the file compressed and unpacking while the parser reads it. That would make truncation awkward: GZIPInputStream signals a cut-off stream with an EOFException, and an XML parser may well turn that into a message of its own that the text matching here does not know. It would also leave the spooled file unreadable for the prolog message. Unpacking during the copy avoids both problems, because the file then always contains the text the server produced, and a compressed plain-text error reply can be quoted sensibly.

Truncation therefore surfaces in the spooling step. When compressed data ends early, the EOFException is turned into the same DatabaseServiceException, with the same advice and the same boolean argument, that the JDOM branch throws for a document that does not end within its entity. The message moves into one small method that both places use, so the wording cannot drift apart. The existing comment there calls the boolean the third argument although that constructor call has only two, so I reword it while I am touching the branch.

The translation applies only on the compressed path. An EOFException raised while copying a plain response is still passed on as the IOException it is today, because nothing about that case is meant to change. Damaged compressed data, such as a checksum mismatch, makes GZIPInputStream throw a ZipException, which also stays an IOException; advising the user to restrict the search would be misleading there, since the data is corrupt and not merely too short.

Closing needs little thought. The gzip stream sits in a try-with-resources block so that its inflater is released promptly, and this closes the incoming stream too. The existing stream.close() then runs on a stream that is already closed, as the nearby comment says the finally block does anyway, and closing an InputStream twice is harmless. A response made of several gzip members should be read through, but the JDK decides whether to continue partly from how many bytes are available, so over a slow connection it might stop early. The XML would then be incomplete and probably end up in the existing truncated-document branch.

A test can use a small concrete subclass and in-memory streams. It should parse the same document plain and compressed and compare the resulting elements, then cut the compressed bytes in half and expect the incomplete-data DatabaseServiceException. I would also pin a compressed non-XML reply, whose quoted lines should be legible, and empty and one-byte streams, which must fail the same way as before. A plain stream that throws EOFException partway should still deliver that exception untouched. Whether any retriever actually requests compression still has to be checked; this only makes it safe for one to do so.

@@ -1,9 +1,10 @@
 /*
  * Base for fetching XML from NCBI and parsing it into a JDOM element tree. parse builds a
  * SAXBuilder that feeds the caller's SAX handler and configures it to skip validation and external
- * entities. parseStream then spools the whole response to a temporary file before parsing it.
- * Truncated documents, non-XML content and out-of-memory errors become DatabaseServiceExceptions
- * with user-facing messages; other JDOM errors pass through unchanged.
+ * entities. parseStream then spools the whole response to a temporary file before parsing it,
+ * decompressing it on the way if it arrives gzip-compressed. Truncated responses, non-XML content
+ * and out-of-memory errors become DatabaseServiceExceptions with user-facing messages; other JDOM
+ * errors pass through unchanged.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever.xml;
 
@@ -15,14 +16,17 @@
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.geneious.publicapi.utilities.xml.FilteredSaxHandler;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -70,12 +74,58 @@
         builder.setExpandEntities(false);
     }
 
+    /**
+     * Checks for the two bytes that start every gzip stream. No XML document can start with them.
+     * Whatever is read here is pushed back, so the caller still sees the response from its start.
+     */
+    private static boolean isGzip(PushbackInputStream response) throws IOException {
+        int first = response.read();
+        if (first == -1) {
+            return false;
+        }
+        int second = response.read();
+        if (second != -1) {
+            response.unread(second);
+        }
+        response.unread(first);
+        // GZIP_MAGIC holds the first byte of the stream in its low byte.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Copies the response to the given file. A gzip-compressed response is decompressed on the way,
+     * so the file always holds the document itself.
+     */
+    private static void spool(InputStream stream, File file) throws IOException, DatabaseServiceException {
+        PushbackInputStream response = new PushbackInputStream(stream, 2);
+        if (!isGzip(response)) {
+            Files.copy(response, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try (InputStream decompressed = new GZIPInputStream(response)) {
+            Files.copy(decompressed, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (EOFException e) {
+            // The compressed data stops early, which is the same failure as a truncated document.
+            throw incompleteDataException();
+        }
+    }
+
+    private static DatabaseServiceException incompleteDataException() {
+        return new DatabaseServiceException("NCBI's servers sent back incomplete data for this BLAST. To avoid this problem, " +
+                "try restricting the BLAST, for example by adding a Entrez query term (in the advanced BLAST options) to restrict the search " +
+                "to a taxonomic node, such as human[orgn]", true);
+    }
+
+    /**
+     * The stream may hold either plain or gzip-compressed XML; which one it is gets detected from
+     * its content.
+     */
     protected Element parseStream(SAXBuilder builder, InputStream stream) throws JDOMException, IOException, DatabaseServiceException {
-        // Spooling to a file first keeps the raw response readable after a parse error, for the
-        // prolog message below.
+        // Spooling to a file first keeps the decompressed response readable after a parse error,
+        // for the prolog message below.
         File file = FileUtilities.createTempFile("ncbiRawElement", null, false);
         try {
-            Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            spool(stream, file);
             // The stream is closed once it is copied; the finally block closes it again through
             // attemptClose.
             stream.close();
@@ -85,12 +135,10 @@
         catch (OutOfMemoryError exception) {
             throw new DatabaseServiceException(getName() + "  " + ErrorUtilities.OUT_OF_MEMORY_MESSAGE, false);
         } catch (JDOMException e) {
-            // Failures are matched by message text; a truncated document becomes an exception with
-            // true as its third argument.
+            // Failures are matched by message text; a truncated document gives the same exception
+            // as compressed data that stops early.
             if (e.getMessage().contains("XML document structures must start and end within the same entity.")) {
-                throw new DatabaseServiceException("NCBI's servers sent back incomplete data for this BLAST. To avoid this problem, " +
-                        "try restricting the BLAST, for example by adding a Entrez query term (in the advanced BLAST options) to restrict the search " +
-                        "to a taxonomic node, such as human[orgn]", true);
+                throw incompleteDataException();
             }
             if (e.getMessage().contains("Content is not allowed in prolog")) {
                 // Up to the first two lines of the spooled response are quoted, so a one-line
